The method codec's decoders promise to reject malformed input, and callers catch the IllegalArgumentException with the "corrupted" text for that. Input that is simply too short escapes this. An empty reply envelope fails on its very first byte with a buffer underflow. A call or envelope whose last value is cut off probably fails the same way inside the message codec. Callers that handle corrupted input therefore miss these cases and see an unexpected exception type. Every malformed call or envelope, including empty and truncated ones, should be reported as the usual corrupted error, with the same texts as today.

Both decoders share one shape. They set the buffer to native byte order, read a fixed number of values with the message codec, check the types and check that nothing is left over. If any check fails they throw an IllegalArgumentException, "Method call corrupted" or "Envelope corrupted". The class comment gives this as the contract: input with the wrong types or with leftover bytes is rejected. Callers that decode replies, such as the device stub that passes raw reply bytes to decodeEnvelope, probably rely on that one exception type to tell a bad reply from a good one.

The contract says nothing about input that ends too early, and the code does not handle it. In decodeEnvelope the first statement after setting the order is envelope.get(). On an empty buffer that call throws java.nio.BufferUnderflowException, which is not an IllegalArgumentException. So ByteBuffer.wrap(new byte[]{}) passed to decodeEnvelope today ends in an underflow rather than "Envelope corrupted", although it is plainly a corrupted envelope. The same holds for any encoding of an empty string, because that also gives an empty buffer.

The second gap is inside the values. The message codec's readValue reads a type byte and then the payload. For fixed-width payloads it probably uses relative reads such as getInt or getLong, and those throw BufferUnderflowException when the buffer ends mid-value. Take an envelope of flag 0 followed by a type byte for a four-byte integer and then only one payload byte. Today the flag check passes, readValue starts the integer and probably underflows, and the caller again gets the wrong exception type. A method call cut short in its arguments behaves the same way. I do not know every path inside readValue, but an underflow is the natural failure of a relative read on a short buffer. Here the buffer comes from the other side of a channel, so a short buffer is exactly what this layer should expect to see now and then.

I want one rule at this layer: any input the decoders cannot turn into a call or an envelope ends in the decoder's own corrupted error. I handle the two gaps separately. For the flag, decodeEnvelope checks envelope.hasRemaining() before get() and throws "Envelope corrupted" when the buffer is empty. That is cheaper and clearer than catching the underflow, and it fits the existing style of explicit hasRemaining checks.

For the values I add a private helper that reads one value through the message codec, catches BufferUnderflowException and rethrows it as an IllegalArgumentException. The helper takes the text to use, so decodeMethodCall passes "Method call corrupted" and decodeEnvelope passes "Envelope corrupted". The underflow becomes the cause, so the point where the read ran out is not lost when someone debugs a bad message. Every readValue call in both decoders goes through this helper: the two reads in decodeMethodCall, the single result read and the three error reads in decodeEnvelope.

I could instead wrap the whole body of each decoder in one try block. I avoid that because decodeEnvelope throws PlatformException on purpose for a valid error envelope. A broad catch would sit around that throw and invite mistakes later. Only BufferUnderflowException is caught, so PlatformException would pass through even so, but a per-read helper keeps the scope plain to see.

I also keep the catch narrow instead of catching RuntimeException. readValue probably throws its own IllegalArgumentException for an unknown type byte or a message it finds corrupted. Those already satisfy the contract and already carry their own text. Rewrapping them would change messages that callers or tests may compare against today. Catching only the underflow changes nothing for input that fails in the ways it fails now.

The two texts now appear in several places, the flag check, the helper calls and the final throws. So I move them into two private constants and use them everywhere, including the existing final throws in both decoders. The strings keep exactly their current values, so "Method call corrupted" and "Envelope corrupted" stay byte for byte what callers see today. The constants are private and change no public surface. DefaultHandler.INSTANCE, the public messageCodec field that a channel test reads directly, and all six interface methods keep their signatures.

Nothing changes for well-formed input or for input rejected today. Take the envelope {0, 0, 0} that the codec test uses. Flag 0, a null value from the type byte 0, then one leftover byte. The non-empty check passes, the helper returns null as before, hasRemaining is true, and the result is still "Envelope corrupted". The method call {0, 0} still decodes two nulls, fails the String check and throws "Method call corrupted". Round trips of encodeMethodCall, encodeSuccessEnvelope and encodeErrorWithDetails read complete values, never reach the catch, and return or throw PlatformException exactly as before. The byte order is still set before any read, and the buffer's position still moves the same way. The encoders and toBuffer are not touched, so the wire format stays the same.

One edge case is a method call that is entirely empty. decodeMethodCall has no flag byte, so there is nothing to check up front, and the first readValue meets the empty buffer. If readValue checks for that itself, its IllegalArgumentException passes through unchanged. If it does a relative get, the helper turns the underflow into "Method call corrupted". Either way the caller now gets an IllegalArgumentException. I leave it to readValue rather than adding a second empty check, because which text wins there is readValue's business today.

The class comment has to say the new part of the contract. It now states that input that ends before its values are complete is rejected too, and that every such rejection is an IllegalArgumentException. The comment above the flag read also has to mention the empty case, since it currently lists only bad flags and leftover bytes as the ways to reach the corrupted error. The new import of java.nio.BufferUnderflowException is the only dependency the change adds, and it is standard library.

A test should pin down that decodeEnvelope on an empty buffer throws IllegalArgumentException. It should do the same for an envelope with flag 0 and a truncated fixed-width value, and for an error envelope cut off after its code. For calls it should check an encoded call with its last few bytes removed. It should also keep the existing assertions that {0, 0, 0} and {0, 0} are rejected and that the full round trips still work. Where the test can, it should check that the cause of the new exceptions is a BufferUnderflowException, so that a truncated message is told apart from one with a wrong type.

@@ -2,10 +2,12 @@
  * Method calls and replies are encoded by writing values with the standard message codec into a
  * growable stream, then copying the written bytes into a direct buffer. Decoding reads the values
  * back in the order they were written. Decoders switch the incoming buffer to native byte order
- * before reading, and they reject input whose types are wrong or that has bytes left over.
+ * before reading, and they reject input whose types are wrong, that has bytes left over, or that
+ * ends before its values are complete; every such rejection is an IllegalArgumentException.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +22,10 @@
      */
     public static final DefaultHandler INSTANCE = new DefaultHandler(new StandardMessageCodec());
     public final StandardMessageCodec messageCodec;
+
+    // The texts of the two rejections, shared by every check that makes them.
+    private static final String METHOD_CALL_CORRUPTED = "Method call corrupted";
+    private static final String ENVELOPE_CORRUPTED = "Envelope corrupted";
 
     public DefaultHandler(StandardMessageCodec messageCodec) {
         this.messageCodec = messageCodec;
@@ -38,38 +44,43 @@
         // The byte order is set before any read, because readValue consumes the buffer from its
         // current position.
         message.order(ByteOrder.nativeOrder());
-        Object method = this.messageCodec.readValue(message);
-        Object arguments = this.messageCodec.readValue(message);
+        // A value cut short by the end of the buffer is a corrupted call too, not an underflow.
+        Object method = readValue(message, METHOD_CALL_CORRUPTED);
+        Object arguments = readValue(message, METHOD_CALL_CORRUPTED);
         // A call is accepted only when the method name is a String and the two values used every
         // byte, so a single trailing byte makes the call corrupted.
         if (method instanceof String && !message.hasRemaining()) {
             return new ChannelHolder((String) method, arguments);
         }
-        throw new IllegalArgumentException("Method call corrupted");
+        throw new IllegalArgumentException(METHOD_CALL_CORRUPTED);
     }
 
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.nativeOrder());
-        // The first byte picks the envelope kind. Any flag other than 0 or 1, or any bytes left
-        // after the values, falls through to the corrupted error.
+        // The first byte picks the envelope kind. An empty envelope has no flag at all; any flag
+        // other than 0 or 1, or any bytes left after the values, falls through to the corrupted
+        // error.
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException(ENVELOPE_CORRUPTED);
+        }
         byte flag = envelope.get();
         if (flag == 0) {
-            Object result = this.messageCodec.readValue(envelope);
+            Object result = readValue(envelope, ENVELOPE_CORRUPTED);
             if (!envelope.hasRemaining()) {
                 return result;
             }
         } else if (flag == 1) {
-            Object code = this.messageCodec.readValue(envelope);
-            Object message = this.messageCodec.readValue(envelope);
-            Object details = this.messageCodec.readValue(envelope);
+            Object code = readValue(envelope, ENVELOPE_CORRUPTED);
+            Object message = readValue(envelope, ENVELOPE_CORRUPTED);
+            Object details = readValue(envelope, ENVELOPE_CORRUPTED);
             // A valid error envelope is thrown as a PlatformException rather than returned; its
             // message may be null, but its code must be a String.
             if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
                 throw new PlatformException(details, (String) code, (String) message);
             }
         }
-        throw new IllegalArgumentException("Envelope corrupted");
+        throw new IllegalArgumentException(ENVELOPE_CORRUPTED);
     }
 
     @Override
@@ -102,6 +113,16 @@
         return toBuffer(stream);
     }
 
+    // Reads one value, reporting a value cut short by the end of the buffer as the given corrupted
+    // error instead of a buffer underflow. Other rejections from the message codec pass through.
+    private Object readValue(ByteBuffer buffer, String corrupted) {
+        try {
+            return this.messageCodec.readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(corrupted, e);
+        }
+    }
+
     // A direct buffer with its position left at the end of the data.
     private static ByteBuffer toBuffer(ExposedByteArrayOutputStream stream) {
         // The buffer is sized by stream.size(), the count of bytes written, because the stream's
